The album choosing screen has no way to select or deselect every album at once. Picking many folders means flipping each switch by hand, and the adapter offers only per-bucket changes that leave the list unrefreshed. Add select-all and deselect-all to the adapter so the screen can offer them.

Today the adapter changes its selection only one bucket at a time, through `select` and `deselect`. Both touch only `selectedIds` and do not refresh anything. That works for a single switch, because the switch has already changed on screen. A bulk change is different: the visible switches would go stale until something rebinds them. A caller that wants "all" or "none" would have to loop over `getEntity` itself, call `select` for each row and then remember to call `notifyDataSetChanged`. That duty belongs in the adapter, which owns both `items` and `selectedIds`.

I plan to add two methods next to `deselect`. `selectAll` walks `items` through `getEntity` and adds each `bucketId` to `selectedIds`. `deselectAll` clears the set. Both then call `notifyDataSetChanged`, which `BaseAdapter` already provides. On rebind, `bindItem` sets each switch from `selectedIds`. I considered sending each change through `onItemChangedListener` instead. I decided against it: in the activity that listener probably just calls `select` or `deselect` again, so it would add one callback per row for no gain. The rebind also does not trigger those callbacks. `AlbumCheckChangeListener` only reports when `isChecked` differs from what `selectedIds` contains, and after the bulk change the two agree. Like the single-bucket methods, neither new method saves anything, so the caller still decides when to call `saveSelection`.

There is one asymmetry to document. `selectAll` only adds ids for rows that are currently listed, so an id already in the set but missing from `items` stays selected. `deselectAll` empties the set completely, including such ids. With no items, `selectAll` changes nothing and only refreshes. The header comment says that `select` and `deselect` change only the in-memory set. I need to widen it to cover the new pair and mention that they refresh the list.

For example, take buckets "1", "2" and "3" with `selectedIds` holding {"2"}. Today, reaching all three takes two `select` calls plus a manual refresh. With the change, `selectAll` yields {"1", "2", "3"} and all three switches show on, and `deselectAll` then yields {}. A test should check both sets, check that an unlisted stored id survives `selectAll` but not `deselectAll`, and check that neither call writes to the config.

@@ -2,8 +2,9 @@
  * Backs the album choosing list. It holds GalleryEntity rows added from outside and a set of
  * selected bucket ids, which starts from the stored ids whose buckets still exist. Each row shows
  * an icon, a name, a count and a switch. The switch gets a new AlbumCheckChangeListener, built
- * from this adapter and the row's bucket id, on every bind. select and deselect change only the
- * in-memory set, and saveSelection writes the whole set back to the config.
+ * from this adapter and the row's bucket id, on every bind. select, deselect, selectAll and
+ * deselectAll change only the in-memory set, the last two also refreshing the list, and
+ * saveSelection writes the whole set back to the config.
  */
 package com.velnelia.plugin.albumbackup.activity;
 
@@ -223,6 +224,29 @@
     public void deselect(String bucketId)
     {
         selectedIds.remove(bucketId);
+    }
+
+    /**
+     * Selects every album currently in the list and refreshes the rows. Ids already selected that
+     * are not in the list stay selected. Nothing is saved until saveSelection is called.
+     */
+    public void selectAll()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            selectedIds.add(getEntity(i).bucketId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every album, including ids not in the list, and refreshes the rows. Nothing is
+     * saved until saveSelection is called.
+     */
+    public void deselectAll()
+    {
+        selectedIds.clear();
+        notifyDataSetChanged();
     }
 
     public void saveSelection()
